The "see more" button under the record list stays there even when nothing is left to load. A user with 25 records can keep tapping after the second page, and each tap sends another request that brings nothing. The button should go away once the last page of records has arrived.

The same gap shows when someone deletes every row on screen. The list then claims nothing was ever recorded, even if older records remain unloaded. In that case the remaining records should load, and the empty message should appear only when none are left.

The list fetches records 20 at a time. `initData` asks for the current `page`, and the footer button increments `page` and asks again. In both callbacks, result code 0 leads straight to `adapter.addItems(list)`, and nobody looks at how many rows came back. The size of the page is the one hint about whether more records exist, and it is thrown away. That is why the button never changes and why the delete path can only judge by what is on screen.

Take 25 records. Page 1 brings 20 rows and the first tap brings 5. Today the button stays, the next tap asks for page 3, and an empty page comes back with code 0 and appends nothing. The tap after that asks for page 4. With the new code the 5-row page is shorter than `PAGE_SIZE`, so `hasMore` becomes false and the button is set to `View.GONE` together with the last rows.

A total that divides evenly is less tidy. With exactly 40 records, page 2 is full, so the button has to stay, and one more tap fetches an empty page that then hides it. Avoiding that would need a total count or a request for one row ahead. I know of no total in the response, and asking for 21 rows would change the paging the server sees. One spare tap is a fair price.

Both load paths need the same rule, so I put it in one small method, `appendPage`, which both callbacks call. It decides before handing the rows to the adapter, and it treats a null list like an empty one, because I would rather not assume which form an empty page takes. The kind 0 height calculation stays in `initData`, after the append, so it still works from the same adapter count.

I keep the button in a field instead of finding it by id each time. An empty first page makes the work show the empty view, and that may replace the fragment's content before my callback runs, so a fresh lookup at that moment could come back null. The lookup has to follow the call that adds the footer and precede the first load, so it sits between them. The click listener then uses the same field.

The delete path is where knowing about further pages matters most. Today, once the adapter is empty, `ShowEmptyView(erroeToast)` runs regardless. With 45 records, a user who deletes the 20 loaded rows is told there is no data while 25 remain. Under the new code `hasMore` is still true at that point, so `page` goes back to 1 and `initData` runs. The deleted rows are gone from the server by then, so its first page is the next 20 records, and the button stays because that page is full.

`hasMore` alone is not a safe test there. Suppose 25 records, of which 5 of the first 20 are deleted before tapping the button. The server now holds 20, so page 2 is empty and the button goes, yet 5 records have moved up into page 1 and were never loaded. That shift exists today, and I am not trying to cure it at the tap. But when the user then deletes the other 15, a plain `hasMore` check would wrongly show the empty message. Testing `hasMore || page > 1` sends that case back to page 1, where the 5 turn up.

When page 1 was short and is the only page asked for, everything was on screen, so the message appears at once as it does now, with no extra request. Otherwise the message comes from the work when the reloaded page 1 is empty. The cost is that a failed reload leaves a blank list with no message, which I prefer to telling someone with records that they have none.

I leave two things alone. `page` still advances before the request, so a failed page is still passed over by the next tap; repairing that needs to know how the work reports failures, and it is a separate question. I also don't hide the button before the first response, so its starting state is unchanged. The fragment is created with its no-argument constructor by `BloodListActivity` and the two record fragments, and none of them needs to do anything differently.

Tests should cover a first page of 19 rows hiding the button, one of 20 keeping it, and an empty later page hiding it. For deletes, emptying a short first page should show the message without a request, while emptying a full one should request page 1. The 25-record case with 5 early deletes deserves its own test. It still has to be checked that the server really returns 20 rows whenever it has them, since a lower cap would hide the button too early.

@@ -4,8 +4,10 @@
  * BloodPressureListWork, which onViewCreated creates before adding the "see more" footer, loading
  * page 1 and installing the swipe delete menu. Kind 5 waits for setUserVisibleHint to make its
  * first request. The page field is shared by the first load and the footer button, which advances
- * it before asking for the next page and appending the rows. Deleting asks for confirmation, sends
- * the request, drops the row on success and shows the empty view once no rows remain.
+ * it before asking for the next page and appending the rows. The button disappears once a page
+ * comes back with fewer than 20 rows. Deleting asks for confirmation, sends the request and drops
+ * the row on success. Once no rows remain it shows the empty view, or loads page 1 again when the
+ * server may still hold records.
  */
 package com.selverio.healthy.view.index.detect.fragment;
 
@@ -43,8 +45,9 @@
     boolean isFirstLoad;
     private IWork work;
     /**
-     * Empty-state message for the current kind. It is shown here after a delete empties the list,
-     * and it is handed to the work, which shows it when page 1 comes back empty.
+     * Empty-state message for the current kind. It is shown here after a delete empties a list
+     * whose records all fitted on page 1, and it is handed to the work, which shows it when page 1
+     * comes back empty.
      */
     private String erroeToast = "";
 
@@ -56,9 +59,23 @@
     private int deleteCategroy;
     /**
      * The 1-based page last requested. initData asks for the current value, and the footer button
-     * increments it first, so pages are fetched as 1, 2, 3 and so on.
+     * increments it first, so pages are fetched as 1, 2, 3 and so on. It goes back to 1 when a
+     * delete empties the list while the server may still hold records.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The "see more" button in the list footer. It is kept here because the empty view may take
+     * the place of the list before a result is handled.
+     */
+    private View seeMore;
+    /**
+     * Whether the last page received was full, so that another one may follow.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,9 +121,9 @@
         listView.setAdapter(adapter);
         work = new BloodPressureListWork(this, (((BloodListActivity) getActivity()).type),erroeToast);
         // Adds the "see more" footer to the list whose view id is passed as params[0]. The button
-        // it contains is the one the click listener below finds by id, so this call has to come
-        // first.
+        // it contains is looked up by id right afterwards, so this call has to come first.
         work.Execute(BloodPressureListWork.INIT_BTNMORE, null, R.id.fragment_liebiao_listview);
+        seeMore = $(R.id.bloodlist_seemore);
         // Kind 5 skips the eager load; setUserVisibleHint loads it the first time the page becomes
         // visible.
         if (type!= 5){
@@ -150,7 +167,7 @@
         });
 
         //查看更多按钮
-        $(R.id.bloodlist_seemore).setOnClickListener(new View.OnClickListener() {
+        seeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isClick(v)) {
@@ -163,13 +180,13 @@
                     @Override
                     public void OnPostResult(int resultCode, Object... results) {
                         // The work also reports an empty page with code 0, and that case appends
-                        // nothing.
+                        // nothing and only hides the button.
                         if (resultCode == 0) {
                             List<MonitorDataBean> list = (List<MonitorDataBean>) results[0];
-                            adapter.addItems(list);
+                            appendPage(list);
                         }
                     }
-                }, page,20);
+                }, page, PAGE_SIZE);
             }
         });
     }
@@ -185,14 +202,24 @@
                 if (resultCode == 0) {
                     List<MonitorDataBean> list = (List<MonitorDataBean>) results[0];
 
-                    adapter.addItems(list);
+                    appendPage(list);
                     if ( type == 0){
                         listView.getLayoutParams().height = Utils.dip2px(context, 53) * adapter.getCount();
                     }
 
                 }
             }
-        }, page,20);
+        }, page, PAGE_SIZE);
+    }
+
+    /**
+     * Appends one received page and offers the "see more" button only while another page may
+     * follow. A page of 20 rows keeps the button; a shorter or empty one hides it.
+     */
+    private void appendPage(List<MonitorDataBean> list) {
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        adapter.addItems(list);
+        seeMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     private void setSwipeListView() {
@@ -232,9 +259,17 @@
                                         adapter.removeItem(current);
                                     }
                                 }
-                                // Shows the kind's empty message once the last row is gone.
                                 if (adapter.getAllList().size() == 0) {
-                                    ShowEmptyView(erroeToast);
+                                    if (hasMore || page > 1) {
+                                        // Records not loaded yet have moved up to page 1 on the
+                                        // server. The work shows the empty message if there are
+                                        // none.
+                                        page = 1;
+                                        initData();
+                                    } else {
+                                        // Page 1 held every record, so nothing is left.
+                                        ShowEmptyView(erroeToast);
+                                    }
                                 }
                             }
                         }, item.id, deleteCategroy);
